The back navigation decision in the login screen is written out twice. The toolbar arrow and the system back button each check whether the "intent" extra is "order", ignoring case, and then either open the main screen or step the presenter back. If this rule changes in one place, the two can quietly drift apart.

The same happens with the three extras passed on to the first fragment. Each resource key is looked up twice: once to read the extra and once to store it.

Each rule should be stated once, with no change in behaviour.

The toolbar's navigation listener and onBackPressed both hold a copy of the same branch. Each one tests getIntent().getStringExtra("intent") for null, reads the extra a second time, compares it to "order" ignoring case, and then either starts MainActivity or calls presenter.oneStepBack(). The only real difference is that onBackPressed calls super.onBackPressed() first and the listener does not. Because the condition is copied by hand, a later change to the destination or to the matching rule could reach only one of the two paths. The comment above the listener already admits that it "repeats the branching of onBackPressed".

The extras block in onCreate has the same problem on a smaller scale. Each of R.string.intentto, R.string.category_id and R.string.product_type is resolved through getResources().getString twice. The first time is to read the extra into a field, and the second is to put that field into the Bundle under the same key. The comment just above says the Bundle must use the same keys as the extras. That promise is kept only because each pair of lines is typed the same way.

I'll move the back decision into one private method that both paths call. onBackPressed keeps its super.onBackPressed() call before it, so the order there stays as it is, and the listener stays without a super call. Inside the method I'll write the test as "order".equalsIgnoreCase(getIntent().getStringExtra("intent")). Calling equalsIgnoreCase on the literal returns false for a null argument. That makes the explicit null check and the second read of the extra unnecessary, while a missing extra still falls through to oneStepBack. The listener's comment about why the null check comes first would then be wrong, so it is replaced by a short note saying the arrow shares the method but skips the super call.

For the extras, I'll add a small helper that takes the Bundle and a string resource id. It resolves the key once, reads the extra under it, stores the value in the Bundle under the same key and returns the value. onCreate then assigns sendcontrolTo, mCatId and mproductType from its return value. The fields still get exactly what they got before, null included, so the field comment about staying null when an extra is absent still holds. I prefer this to keeping three local key strings, which would remove the repeated lookups but still leave the read-and-put pairing to be kept in step by hand. The Bundle is created before the three calls instead of after the reads. Nothing reads it in between, so that order makes no difference.

I'm leaving the "intent_from" branching alone. It has its own small redundancy, but it is a separate decision from back navigation and the extras. The fragments and any other callers see no difference. LoginFragment still reaches the presenter through the activity as before, and a caller that starts this activity with extras gets the same Bundle contents.

Here are two examples. If the intent carries "intent" = "Order", then today the toolbar arrow passes the null check, matches ignoring case and starts MainActivity. After the change the arrow goes through the shared method, "order".equalsIgnoreCase("Order") is true, and MainActivity starts the same way. The back button does the same after its super call. If the intent carries no "intent" extra, the current code stops at the null check and calls presenter.oneStepBack(). The new code compares "order" with null, gets false, and also calls oneStepBack. For the extras, an intent with the category id extra but without the product type extra used to give mCatId that value and mproductType null, with both stored in the Bundle. With the helper, each key is resolved once, the same two values land in the fields, and the Bundle gets the same two entries, one of them null.

A test should cover the toolbar click and the back press with "intent" set to "order", to "ORDER", to some other value, and missing. It should check that only the "order" cases start MainActivity and that all the others reach oneStepBack. A second check should confirm that the Bundle passed to the first fragment holds the three extras under their resource keys, including a null when an extra is missing.

Nothing else in the class refers to the duplicated lines. The helpers stay private, so no name that other code may depend on changes.

@@ -77,19 +77,11 @@
         getSupportActionBar().setLogo( getResources().getDrawable( R.drawable.logo_screen ) );
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        // The toolbar arrow repeats the branching of onBackPressed: it opens MainActivity for the
-        // "order" case and otherwise calls presenter.oneStepBack().
+        // The toolbar arrow shares navigateBack with onBackPressed, but skips the super call.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes first because equalsIgnoreCase on a missing extra would
-                // throw; the match ignores case, so "Order" also counts.
-                if(getIntent().getStringExtra("intent") != null && getIntent().getStringExtra("intent").equalsIgnoreCase("order")) {
-                    Intent i = new Intent(Activity_login.this, MainActivity.class);
-                    startActivity(i);
-                } else {
-                    presenter.oneStepBack();
-                }
+                navigateBack();
             }
         });
         // Runs before any fragment is added, so the first fragment is already laid out right to
@@ -102,13 +94,10 @@
 
         // The Bundle below uses the same resource-string keys as these extras, so the fragment
         // reads the values under the names the caller used.
-        sendcontrolTo = getIntent().getStringExtra(getResources().getString(R.string.intentto));
-        mCatId = getIntent().getStringExtra(getResources().getString(R.string.category_id));
-        mproductType=getIntent().getStringExtra(getResources().getString(R.string.product_type));
         Bundle bundle = new Bundle();
-        bundle.putString(getResources().getString(R.string.intentto),sendcontrolTo);
-        bundle.putString(getResources().getString(R.string.category_id),mCatId);
-        bundle.putString(getResources().getString(R.string.product_type),mproductType);
+        sendcontrolTo = copyExtra(bundle, R.string.intentto);
+        mCatId = copyExtra(bundle, R.string.category_id);
+        mproductType = copyExtra(bundle, R.string.product_type);
         // If navigation throws, the exception is reported to analytics and printed, and the
         // activity stays without a fragment.
         try {
@@ -144,12 +133,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(getIntent().getStringExtra("intent") != null && getIntent().getStringExtra("intent").equalsIgnoreCase("order")) {
-            Intent i = new Intent(Activity_login.this, MainActivity.class);
-            startActivity(i);
-        } else {
-            presenter.oneStepBack();
-        }
+        navigateBack();
     }
 
     @Override
@@ -201,6 +185,30 @@
         return logoIcon;
     }
 
+    /**
+     * Opens MainActivity when the "intent" extra is "order", ignoring case, and otherwise steps
+     * the presenter back. A missing extra counts as no match.
+     */
+    private void navigateBack() {
+        if("order".equalsIgnoreCase(getIntent().getStringExtra("intent"))) {
+            Intent i = new Intent(Activity_login.this, MainActivity.class);
+            startActivity(i);
+        } else {
+            presenter.oneStepBack();
+        }
+    }
+
+    /**
+     * Reads the intent extra named by the string resource, stores it in the bundle under the same
+     * key and returns it; a missing extra is stored and returned as null.
+     */
+    private String copyExtra(Bundle bundle, int keyResId) {
+        String key = getResources().getString(keyResId);
+        String value = getIntent().getStringExtra(key);
+        bundle.putString(key, value);
+        return value;
+    }
+
     public void getColors() {
 
         colorPrimary = SharedPreferencesHandler.getStringValues(Activity_login.this, getString(R.string.colorPrimary));
